The add button's submenu always offers all three ways to add a number: typing it in, picking from contacts, and picking from the call log. Some lists or situations have no use for one of them. A screen without call log access is one example. The activity has no way to leave such an option out, so users see choices that lead nowhere. The activity should be able to show or hide each add option while the screen is running. If every option is hidden, the add button should not open an empty submenu.

Today the class wires three fixed options when it is built. bindListeners looks up a row and an icon for each of the typed-entry dialog, the contacts picker and the call log. It attaches one shared listener to the row and icon of each option and never keeps them. The add button is also a local variable there. After construction, nothing outside can reach these views through this class. The only public surface is the constructor and getAddDialog. So an activity that wants to drop, say, the call log option has no hook. It would have to look up the view ids itself and change their visibility behind this class's back. That scatters the submenu's knowledge across two places.

The need follows from what the options do. addFromContacts and addFromCallLog are activity calls that probably depend on permissions or on the kind of list. Some list keys may have no sensible call log source at all. A user who taps such a row gets nothing useful, and the listener still toggles the submenu shut. What I want is a way for the activity to say "this option is not available here". I also want it to change that later, for example once it learns a permission was refused.

I will identify the options with three public int constants, numbered 0, 1 and 2 for typed number, contacts and call log. Callers must name an option somehow, and plain ints match the way the file already works with view ids and visibility ints. An enum would be tidier in isolation, but it would be the only one in this class. For a three-way choice, constants are the lighter fit.

The class keeps the rows and icons it already looks up, in two arrays indexed by those constants. It also keeps a boolean array recording which options are currently shown, starting with all three true. I record the state in booleans rather than reading it back from the row views. Reading the views would tie the answer to whatever visibility the layout declares at start. A boolean array gives a definite default: every option is offered until the activity says otherwise, which is exactly today's behaviour.

Hiding an option sets both its row and its icon to GONE. Showing it sets both to VISIBLE. I touch both because each has the shared listener set on it. The icon is probably nested inside the row, but the code treats them as two separate click targets, so keeping their visibility in step costs nothing. It also avoids relying on a nesting I have not confirmed. I prefer hiding over merely disabling the views. A disabled row would still be drawn and still invite a tap that does nothing, and the task is to stop offering choices that lead nowhere.

The add button matters for the case where every option is hidden. Left alone, tapping it would run toggleSubmenu. That opens an empty submenu and the mask, reloads the adapter through itemList.addAll(repository.getContacts(listKey)), and calls activity.hideFooter(). All of that would happen for a menu with nothing in it. So after any visibility change, a small private step checks whether at least one option is shown. If none is, it hides the add button and calls the existing hideSubmenu, so an open submenu and its mask close too. If at least one is shown, it makes the add button visible again. This means the add button itself must become a field rather than a local in bindListeners.

Calling hideSubmenu rather than toggleSubmenu in that path is deliberate. toggleSubmenu would open a closed submenu and trigger a reload. hideSubmenu only sets both the submenu and the mask to GONE, and the comment above it already says it does not reload the list. So hiding the last option while the submenu is closed is harmless: both views are already GONE and stay GONE. Hiding it while the submenu is open closes the submenu and the mask together, which keeps the rule in the toggleSubmenu comment that the mask shows exactly while the submenu does.

An option that is hidden while the submenu is open simply disappears from it, and the other rows stay. I do not close the submenu in that case, because the remaining choices are still valid. Showing an option again while the submenu is closed leaves it closed and only makes sure the add button is visible. Nothing reloads or opens unless the user taps.

For an unknown option number, the setter and the query throw IllegalArgumentException with the message "Unknown add option: " followed by the number. Without the check, an out-of-range value would fail with an ArrayIndexOutOfBoundsException from deep inside the arrays. That exception says nothing about what the caller got wrong. A wrong constant is a programming mistake, so failing loudly is right and silently ignoring it is not.

Here is an example. Today a list built with this menu shows all three rows. Tapping the call log row calls addFromCallLog and toggles the submenu shut, whether or not a call log makes sense there. With the new lines, the activity calls setOptionVisible with OPTION_CALL_LOG and false. The call log row and icon become GONE, while the typed-number and contacts rows stay VISIBLE. isOptionVisible(OPTION_CALL_LOG) returns false, and the add button stays VISIBLE because two options remain. Tapping add opens a submenu with two rows, reloads the list and hides the footer, just as before.

A second example: the activity hides all three options one after another. After the first two calls the add button is still VISIBLE. After the third, the add button becomes GONE, and the submenu and mask are set to GONE. If the submenu was closed, nothing reloads. If the activity then calls setOptionVisible(OPTION_CONTACTS, true), the contacts row and icon become VISIBLE and the add button becomes VISIBLE again. The submenu stays closed until the next tap.

Nothing existing changes for current callers. The constructor keeps its signature, and ListActivity still builds the menu with its adapter, store and list type. Its calls to getAddDialog and dismiss keep working, since the typed-entry listener still stores the dialog in the same field. Until an activity calls the new setter, every option and the add button behave as they do now, and bindListeners never touches visibility. The only other change is to the comment at the top of the file. It describes three fixed ways to add a number and needs to mention that each can be hidden and that the add button goes away when none remain.

A test should pin down the following. All three options report visible by default. Hiding one makes its row and icon GONE and leaves the others VISIBLE. Hiding all of them sets the add button, submenu and mask to GONE without calling the repository. Showing one again restores the add button but leaves the submenu closed. Option number 3 and option number -1 both throw IllegalArgumentException. A test should also confirm that a normal tap on the add button, with some options hidden, still opens the submenu and reloads the list exactly once.

@@ -5,6 +5,9 @@
  * one listener, which starts the action and then toggles the submenu shut. Opening the submenu
  * reloads the adapter from the database for this list key and asks the activity to hide its
  * footer.
+ *
+ * The activity can hide or show each option at run time. While every option is hidden the add
+ * button is hidden too, and an open submenu is closed with its mask.
  */
 package com.lorvirio.asm.preferences.widgets;
 
@@ -21,6 +24,25 @@
 
 public class AddItemMenu {
 
+    /** Option that opens the dialog for typing a number. */
+    public static final int OPTION_TYPED_NUMBER = 0;
+
+    /** Option that starts the contacts picker. */
+    public static final int OPTION_CONTACTS = 1;
+
+    /** Option that starts the call log picker. */
+    public static final int OPTION_CALL_LOG = 2;
+
+    private static final int OPTION_COUNT = 3;
+
+    private final RelativeLayout[] optionRows = new RelativeLayout[OPTION_COUNT];
+
+    private final ImageButton[] optionButtons = new ImageButton[OPTION_COUNT];
+
+    private final boolean[] optionShown = {true, true, true};
+
+    private ImageButton addButton;
+
     private RelativeLayout submenu;
 
     private RelativeLayout mask;
@@ -60,7 +82,7 @@
             }
         });
 
-        ImageButton addButton = (ImageButton) activity.findViewById(R.id.pfb_add_button);
+        addButton = (ImageButton) activity.findViewById(R.id.pfb_add_button);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +111,8 @@
         ImageButton addNumberButton = (ImageButton) activity.findViewById(R.id.pfb_input_number_button);
         ImageButtonUtils.tintButton(activity, addNumberButton, R.attr.text_color);
         addNumberButton.setOnClickListener(addNumberListener);
+        optionRows[OPTION_TYPED_NUMBER] = addNumberRl;
+        optionButtons[OPTION_TYPED_NUMBER] = addNumberButton;
 
         View.OnClickListener contactsListener = new View.OnClickListener() {
             @Override
@@ -105,6 +129,8 @@
         ImageButton searchContactsButton = (ImageButton) activity.findViewById(R.id.pfb_contacts_button);
         ImageButtonUtils.tintButton(activity, searchContactsButton, R.attr.text_color);
         searchContactsButton.setOnClickListener(contactsListener);
+        optionRows[OPTION_CONTACTS] = searchContactsRl;
+        optionButtons[OPTION_CONTACTS] = searchContactsButton;
 
         View.OnClickListener callLogListener = new View.OnClickListener() {
             @Override
@@ -120,6 +146,8 @@
         ImageButton callLogButton = (ImageButton) activity.findViewById(R.id.pfb_call_log_button);
         ImageButtonUtils.tintButton(activity, callLogButton, R.attr.text_color);
         callLogButton.setOnClickListener(callLogListener);
+        optionRows[OPTION_CALL_LOG] = callLogRl;
+        optionButtons[OPTION_CALL_LOG] = callLogButton;
     }
 
     /**
@@ -149,6 +177,54 @@
     }
 
     /**
+     * Shows or hides one add option, its row and its icon together. Options are all shown until
+     * this is called. Hiding the last shown option also hides the add button and closes the
+     * submenu with its mask; showing any option again brings the add button back.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        checkOption(option);
+        optionShown[option] = visible;
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        optionRows[option].setVisibility(visibility);
+        optionButtons[option].setVisibility(visibility);
+
+        updateAddButton();
+    }
+
+    /**
+     * Whether the given option is currently offered in the submenu.
+     */
+    public boolean isOptionVisible(int option) {
+        checkOption(option);
+        return optionShown[option];
+    }
+
+    private void checkOption(int option) {
+        if (option < 0 || option >= OPTION_COUNT) {
+            throw new IllegalArgumentException("Unknown add option: " + option);
+        }
+    }
+
+    /**
+     * Hides the add button while no option is shown, so it cannot open an empty submenu.
+     */
+    private void updateAddButton() {
+        boolean anyShown = false;
+        for (boolean shown : optionShown) {
+            if (shown) {
+                anyShown = true;
+                break;
+            }
+        }
+
+        addButton.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        if (!anyShown) {
+            hideSubmenu();
+        }
+    }
+
+    /**
      * Null until an add option is first tapped; after that it holds the most recently created
      * dialog.
      */
